A screen that polls the cloud save manager during a sync can list the steps but cannot ask how many are over, so it cannot show "2 of 4". The change number it polls also stays put when a step ends, so the end of the last step goes unnoticed. Provide a count of ended steps, failed ones included, and make that number rise whenever the running step ends.

The manager gives observers two things to work with: getDisplayedTasks, which returns the steps of a sync, and processingTasksChangeCount, documented as a version number to compare between polls. By its own comment that number rises when tasks are added, started, cancelled or dismissed. Finishing is absent from the list, and onTaskComplete agrees: it logs the outcome, sets currentTask to null if the completed task is the current one, and touches no counter. In mid-queue the start of the next task probably hides the gap, but after the last task nothing follows, so a screen that redraws only on a new number keeps showing that step as running.

For the count itself I derive the answer and do not keep another counter. A stored number would have to be zeroed wherever the display is emptied, and one missed spot would leave it wrong. A displayed task is over exactly when it is neither currentTask nor still in processingTasks, so I walk displayedTasks and count those. Subtracting list sizes is shorter, but it goes wrong as soon as the running task is one that has been dropped from the display, for instance after a cancel. Walking the displayed list ignores such a task. The total is already available as the size of getDisplayedTasks, so I add no second accessor for it.

Take four displayed tasks, two of them waiting in processingTasks and one running. Today a caller has the list of four and no figure for progress; the new method returns 1. When the last of the four ends with the change number at 7, the present onTaskComplete leaves it at 7. With the new line it becomes 8, and the count reads 4. With an empty display the count is 0.

The order inside onTaskComplete matters. API callbacks probably arrive on another thread, so I raise the number after currentTask is cleared. Raised earlier, it could send a poller to read a count that still treats the task as running, with no later signal to correct it. The increment sits inside the existing identity check, so a late report from a task that is no longer current changes nothing. I use an index loop because a callback may append to displayedTasks while a screen reads it, and an iterator could throw then. The counter is a plain int without locking, and I leave that as it is. Success and failure both count as ended, which the method comment has to say.

The existing test waits until getStatus reports IDLE, and currentTask is still cleared as before, so that wait should be unaffected. A new test should pin the count before, during and after a task, the rise on the final completion for both success and failure, no rise for a stale report, and a count of 0 when a cancelled task is still running behind an empty display.

@@ -60,7 +60,8 @@
     private boolean phaseOneComplete;
     /**
      * A version number that observers can compare between polls. It rises when tasks are added,
-     * started, cancelled or dismissed.
+     * started, finished, cancelled or dismissed. A finish counts whether the task succeeded or
+     * failed.
      */
     private int processingTasksChangeCount;
     /**
@@ -144,6 +145,25 @@
 
     public List<CloudSaveTask> getDisplayedTasks() {
         return displayedTasks;
+    }
+
+    /**
+     * How many of the displayed tasks are over, whether they succeeded or failed. Together with
+     * the size of getDisplayedTasks this gives the progress of the sync. A task that still runs
+     * after its sync was cancelled is no longer displayed, so it is not counted.
+     */
+    public int getFinishedTaskCount() {
+        int finishedTaskCount = 0;
+        // Walks by index because an API callback may append tasks while an observer is reading.
+        for (int i = 0; i < displayedTasks.size(); i++) {
+            CloudSaveTask displayedTask = displayedTasks.get(i);
+            boolean running = displayedTask == currentTask;
+            boolean waiting = processingTasks.contains(displayedTask);
+            if (!running && !waiting) {
+                finishedTaskCount++;
+            }
+        }
+        return finishedTaskCount;
     }
 
     public int getChangeCount() {
@@ -619,6 +639,9 @@
         // longer current leaves a newer currentTask alone.
         if (completedTask == currentTask) {
             currentTask = null;
+            // Raised only after the slot is free, so an observer that sees the new number also
+            // sees this task as finished. No other task may follow to signal it later.
+            processingTasksChangeCount++;
         }
     }
 }
